The My Page tab has no way to jump straight back to its main menu. From a detail page three or four levels deep, the user has to press back once per level.

Pages that are popped also leave their child activities running in the group. So the renew, lock and record buttons, which all open their list under the same page name, can land on a list already opened for a different mode instead of a fresh one.

Child pages need a single call that returns to the main menu. Every page that leaves the stack, whether by back or by returning to the menu, should be closed so that opening it again starts clean.

MyPageActivity is an ActivityGroup. It keeps a static list of views, `history`, as a page stack. Index 0 holds the main page, inflated in onCreate. `goNextHistory` starts a child through `getLocalActivityManager().startActivity(id, intent)` with FLAG_ACTIVITY_CLEAR_TOP added, takes its decor view and hands it to `replaceView`. `replaceView` appends it to `history` and shows it. `back` removes the last view, shows the one below it, and finishes the group when the list becomes empty.

The stack remembers only views. It never remembers the string id each child was started under. Once a view is popped, nothing in the group can reach the child activity behind it, so the local activity manager keeps that activity alive for the life of the group.

That matters because of how the menu names its pages. The parking, renew, lock and record buttons all pass "Parking" as the id, each with a different `admin_domain` value. The local activity manager compares intents without their extras. So a second start under "Parking" with CLEAR_TOP probably reuses the existing activity and delivers the new intent as a new intent, rather than creating the activity again.

Take this sequence. Press renew (id "Parking", admin_domain 3), press back, then press lock (id "Parking", admin_domain 4). Today the lock button most likely gets the same list activity that was built for mode 3. Whether it switches to mode 4 depends on the child handling the new intent, which probably still has to be checked. With popped pages destroyed, the second start finds no record under "Parking" and creates a fresh activity that reads 4 in its own startup.

The other gap is navigation depth. Child pages check `history.size()` against 2, 3 and 4 to know where they are, so the stack really does get four deep. Take the path main, Question, QuestionList, QuestionDetail. Getting home takes three presses of back. The group has no method a child can call to drop everything above index 0 at once.

Both needs rest on one missing piece: an id recorded for every page. I am adding a private static `historyIds` list that moves in step with `history`. Index 0 gets null because the main page is an inflated view, not a local activity. I am keeping `history` exactly as it is, with the same type and visibility, because children read its size directly.

I considered storing pairs of id and view in a new list. That would mean either changing the public type of `history` or keeping two copies of the views. A parallel list of strings changes nothing callers depend on.

Recording happens in a private `replaceView(String id, View view)`, which `goNextHistory` now calls with its id. The public `replaceView(View)` keeps its signature and delegates with a null id. Anything that pushes a view directly therefore behaves as today, and its page is simply never destroyed by the group.

Removal goes through one private helper, `popPage`. It removes the top of both lists and calls `getLocalActivityManager().destroyActivity(id, true)` for the popped id. It skips that call when the id is null, or when the same id still appears lower in `historyIds`. Destroying a window that is still on the stack would leave a dead view to return to. The stack is unlikely to repeat an id today, but the check costs nothing. The helper logs "remove history" with the new size, next to the existing "add history" log, so pushes and pops can be matched.

`back` keeps its shape. The single `history.remove` becomes `popPage()`, and the rest is the same: finish when the size reaches 0, otherwise animate and show the new top. With the one-page stack after onCreate, `back` pops index 0, whose id is null, so nothing is destroyed. The size becomes 0 and the group finishes, exactly as now. The test that calls `onBackPressed` on a fresh group therefore sees the same outcome.

The new public `backToMain` returns at once when `history.size()` is 1 or less, so the main page is never popped by it. Otherwise it pops until one page remains, then animates and shows `history.get(0)` with the same slide_out_right animation `back` uses. On the Question path above, the size goes from 4 to 1, and "QuestionDetail", "QuestionList" and "Question" are destroyed in that order. Children call it the same way they call `back`, through `MyPageActivity.group` or `getParent()`.

One edge case is that `back` or `backToMain` is usually called from inside the child that is about to be destroyed. `destroyActivity` runs synchronously, so any code in the child after that call runs on a finished activity. In the existing children the call to `back` is probably the last statement of the handler, but that is worth checking.

The file's header comment and the comment inside `back` describe `back` as only dropping a view. I am updating both to say that popped pages close their child activity, and the header also mentions `backToMain`. The comment in `goNextHistory` now notes that the id is kept with the page.

A test should pin four things. Renew, then back, then lock should yield a newly created list activity. `backToMain` from depth 4 should leave `history.size()` at 1 and the local activity manager with no "Question", "QuestionList" or "QuestionDetail" records. `backToMain` at depth 1 should change nothing. `onBackPressed` on a fresh group should still finish it.

@@ -2,9 +2,11 @@
  * Hosts the My Page tab as an activity group that swaps whole views instead of starting separate
  * screens. mOnClick maps each menu button to a child activity, usually the domain list with a mode
  * number in "admin_domain". goNextHistory starts that child through the local activity manager and
- * pushes its decor view. The static history list and group reference are shared with the child
- * activities, which call goNextHistory and back and read history.size() to know how deep they are.
- * back pops one view and finishes the group when none remain.
+ * pushes its decor view, remembering the id it was started under. The static history list and
+ * group reference are shared with the child activities, which call goNextHistory, back and
+ * backToMain and read history.size() to know how deep they are. back pops one view, closes the
+ * child activity behind it and finishes the group when none remain; backToMain pops every page
+ * above the main page the same way.
  */
 package kr.co.renrovan.app.MypageTab;
 
@@ -48,6 +50,11 @@
 	 * size against 2 and 3.
 	 */
 	public static ArrayList<View> history;
+	/**
+	 * Local activity ids kept in step with history; index 0 (the main page) and views pushed through
+	 * replaceView(View) have no id and are never destroyed by the group.
+	 */
+	private static ArrayList<String> historyIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,13 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// 그룹액티비티가 들어갈 리스트를 초기화
 		history = new ArrayList<View>();
+		historyIds = new ArrayList<String>();
 		group = this;
 
 		// 첫 페이지로 MyPageActivity 을 넣어줌
 		View view = inflater.inflate(R.layout.mypage_layout, null);
 		history.add(view);
+		historyIds.add(null);
 	}
 
 	/**
@@ -146,9 +155,10 @@
 	 */
 	public void goNextHistory(String id, Intent intent) {
 		// FLAG_ACTIVITY_CLEAR_TOP is added to the caller's intent before the local activity
-		// manager starts it under the given id.
+		// manager starts it under the given id. The id is kept with the page so the child can be
+		// destroyed once the page leaves the stack.
 		View view = getLocalActivityManager().startActivity(id,intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-		group.replaceView(view);
+		group.replaceView(id, view);
 	}
 
 	/**
@@ -156,7 +166,17 @@
 	 * @param view	:다음 페이지로 적용될 뷰
 	 */
 	public void replaceView(View view) {
+		replaceView(null, view);
+	}
+
+	/**
+	 * history에 뷰와 액티비티 id를 추가하고 현재 페이지에 적용
+	 * @param id	: 로컬 액티비티 id (없으면 null)
+	 * @param view	: 다음 페이지로 적용될 뷰
+	 */
+	private void replaceView(String id, View view) {
 		history.add(view);
+		historyIds.add(id);
 		Log.d("add history", history.size() + "");
 		Animation animIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
 		view.startAnimation(animIn);
@@ -169,9 +189,10 @@
 	public void back() {
 		if (history.size() > 0) {
 			Animation animOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-			// Pops the current page; if that empties the stack the group finishes, otherwise the
+			// Pops the current page and closes its child activity unless the same id is still
+			// lower in the stack; if that empties the stack the group finishes, otherwise the
 			// new top view is shown again with the slide-out animation.
-			history.remove(history.size()-1);
+			popPage();
 			
 			if(history.size() == 0){
 				finish();
@@ -184,6 +205,37 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 어느 깊이에서든 메인 페이지로 바로 돌아감
+	 * Pops every page above the main page, closing their child activities, and shows the main
+	 * page again. Does nothing when the main page is already the only page.
+	 */
+	public void backToMain() {
+		if (history.size() <= 1) {
+			return;
+		}
+		Animation animOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+		while (history.size() > 1) {
+			popPage();
+		}
+		// 메인 페이지를 다시 보여줌
+		history.get(0).startAnimation(animOut);
+		setContentView(history.get(0));
+	}
+
+	/**
+	 * history의 맨 위 페이지를 제거하고, 그 페이지의 로컬 액티비티를 종료함
+	 * The activity is kept when its id is null or still used by a page lower in the stack.
+	 */
+	private void popPage() {
+		history.remove(history.size() - 1);
+		String id = historyIds.remove(historyIds.size() - 1);
+		if (id != null && !historyIds.contains(id)) {
+			getLocalActivityManager().destroyActivity(id, true);
+		}
+		Log.d("remove history", history.size() + "");
+	}
 	
 	/**
 	 * 백 버튼 클릭시 동작
